Any change to a conversation redraws its whole row in the list. One new unread message sets the name again, loads the avatar again and adds another swipe listener, and ticking one conversation in multi-select does all this to every row. Please make redraws partial. A changed conversation should update only the parts of its row that the change affects, and a tick change should update only the tick boxes. The avatar should stay untouched and an open swipe should survive an update. Swipe options must still act on the newest conversation data. Full binding must keep working for the other adapter that uses it.

The cost sits in bind. It is the only way a row gets drawn, and it does everything on each call: name, text, time, unread count, pin mark, tick, avatar, four option listeners, the tap listener and the swipe listener. The callback behind the list says whether two versions of a session are equal in seven fields, but not which of them differ. Every difference therefore ends in the same complete bind.

The multi-select side is broader still. The constructor hands notifyDataSetChanged to the operation, so one tick tells the list that all its data is invalid. With 40 conversations on the list, ticking one means every visible row goes through bind again, avatar included, although a single CheckBox has a new state.

The avatar is the part I most want to leave alone. For a CONTACT session bind calls GlideUtil.createContactHead with the uid, which probably starts an image request and may flicker; for other types it sets the fixed drawable again. Neither depends on the unread count or the last message, which are the fields that move most often in a conversation list.

RecyclerView already has a mechanism for this: change payloads. DiffUtil.ItemCallback can describe the difference, and the adapter receives that description in the three-argument onBindViewHolder. The default item animator also reuses the same holder when a payload is present, instead of cross-fading to a second one. That reuse is what lets an open swipe stay open on its own row.

I considered comparing the new session with one remembered in the holder and skipping unchanged views inside bind. That would avoid payloads, but the animator would still swap holders for a plain change, and a recycled holder would need careful bookkeeping. The diff callback already compares these fields, so the answer belongs there. An Integer bit mask is enough as the payload, because several payloads for one row then combine with a bitwise or.

Not every part can depend on a compared field. The read, pin and delete options act on the session captured when they are set, so they must be set again for any new session object; otherwise the pin option would send the opposite of an outdated isTop. The tick uses contains, which rests on the equality of IMSession, so a new object may change its answer. The time text probably depends on the current moment as well. These three go into every payload from the diff, and all three are cheap.

The uid needs its own check. The content comparison leaves it out, yet a row without a name shows it and the contact head is loaded from it. Today a row that redraws for any other reason picks up a new uid along the way. To keep that, a uid difference asks for both the name and the avatar. Mute is the opposite case: it is compared but bind draws nothing from it, so a mute change brings only the three constant parts.

Take a session whose unread goes from 3 to 4, whose subtitle goes from "hi" to "ok" and whose last time moves from 1000 to 2000. Under the present lines the row is bound in full, with the name set to the same text and the avatar requested again. Under the new ones the payload is content 2, time 4, unread 8, check 32 and actions 128, which makes 174. The unread label becomes "4", the text becomes "ok", and the name, pin mark and avatar are not touched.

If the same conversation is then pinned before the next layout pass, that second change gives 4, 16, 32 and 128, which is 180. Joined with 174 it becomes 190, so the row draws both changes in one pass, still without the avatar. A tick change sends just 32 for the whole range, and each row then only shows or hides its CheckBox and sets its state.

An empty payload list has to mean a full bind, because RecyclerView uses it for new, recycled or invalid holders. I treat a payload that is not an Integer the same way, so a caller that notifies with some object of its own gets a complete row and not one left half stale. The list sits inside a header adapter, and whether that adapter passes payloads on still has to be checked. If it does not, rows are bound in full as they are now, though the tick change would then arrive as plain item changes and could animate.

The swipe listener needs care too. bind calls addSwipeListener each time, so a holder bound ten times carries ten listeners. The contains check and the index check hide this, since only the first one has any effect, but the pile grows as long as the holder lives. The holder will remember its listener, and a full bind takes the old one off before adding the new one. Partial redraws leave it alone, so a row that is open stays in openLayouts and openItems.

The tap listener on the surface looks up its item when the tap happens and takes the header count then as well. It needs nothing from a new session, so only a full bind sets it. The comment there contrasts it with a captured session, which will no longer be in scope, so its wording has to change along with the comments that describe the tick redraw.

The static bind keeps its signature and its meaning. Another adapter creates these holders and calls bind with a session and its own Rows, and it should get complete rows exactly as now. What callers can notice is limited: a tick change reaches observers as a range change with a payload instead of a data set change, and a contact head whose picture changes under the same uid shows up at the next full bind, not at the next message.

A test should bind a holder fully, replace its name text by hand, and then bind it with a payload for an unread change: the count must be new and the name must still be the replaced one. A second should change isTop through a payload and check that the pin option acts on the new value. A third should pass an empty list and a foreign payload and expect full rows. Finally, binding one holder several times and opening it once should leave one entry in each of the two open lists, and closing it should empty both.

@@ -1,8 +1,9 @@
 /*
  * Drives the conversation list rows from the IMSession list given to submitList, which DiffUtil
  * matches by sid and compares by the fields the rows depend on. The same list goes to a
- * V5SessionOperation, which holds the tap listeners and the multi-select ticks and redraws every
- * row when the ticks change. The static bind does the binding through the Rows view of this
+ * V5SessionOperation, which holds the tap listeners and the multi-select ticks and redraws the
+ * tick of every row when the ticks change. A changed session redraws only the parts of its row
+ * that the change affects. The static bind does the full binding through the Rows view of this
  * adapter, which supplies items, the operation, the header count, the context and the two lists
  * tracking swiped-open rows. The swipe options pin and delete run on the session thread pool
  * through SessionManager, and read and more go to listeners. Glide preloading is offered per row,
@@ -63,7 +64,47 @@
                     && a.isHasAt() == b.isHasAt() && TextUtils.equals(a.getName(), b.getName())
                     && TextUtils.equals(a.getSubTitle(), b.getSubTitle()) && a.getMute() == b.getMute();
         }
+
+        /** The parts of the row to redraw when a session changes from a to b, as PART_ bits. */
+        @Override
+        public Object getChangePayload(@NonNull IMSession a, @NonNull IMSession b) {
+            // The options capture the session object, the tick depends on its equals, and the time
+            // text may depend on the current time, so these follow every change.
+            int parts = PART_TIME | PART_CHECK | PART_ACTIONS;
+            if (!TextUtils.equals(a.getName(), b.getName())) {
+                parts |= PART_NAME;
+            }
+            // areContentsTheSame leaves the uid out, but a row without a name shows it and the
+            // contact head is loaded from it.
+            if (!TextUtils.equals(a.getUid(), b.getUid())) {
+                parts |= PART_NAME | PART_AVATAR;
+            }
+            if (a.isHasAt() != b.isHasAt() || !TextUtils.equals(a.getSubTitle(), b.getSubTitle())) {
+                parts |= PART_CONTENT;
+            }
+            if (a.getUnread() != b.getUnread()) {
+                parts |= PART_UNREAD;
+            }
+            if (a.isTop() != b.isTop()) {
+                parts |= PART_TOP;
+            }
+            return parts;
+        }
     };
+
+    /**
+     * Parts of a row that can be redrawn on their own. A change payload is an Integer made of these
+     * bits, and several payloads for one row are joined with a bitwise or.
+     */
+    private static final int PART_NAME = 1;
+    private static final int PART_CONTENT = 1 << 1;
+    private static final int PART_TIME = 1 << 2;
+    private static final int PART_UNREAD = 1 << 3;
+    private static final int PART_TOP = 1 << 4;
+    private static final int PART_CHECK = 1 << 5;
+    private static final int PART_AVATAR = 1 << 6;
+    private static final int PART_ACTIONS = 1 << 7;
+    private static final int PART_ALL = ~0;
 
     /**
      * Kept as given and only read back through getAidType.
@@ -86,9 +127,9 @@
     public V5SessionAdapter(int aidType) {
         super(DIFF);
         this.aidType = aidType;
-        // Any change of the ticks or of the multi-select mode redraws every row, so each CheckBox
-        // shows the new state.
-        v5Operation.setOnChanged(this::notifyDataSetChanged);
+        // Any change of the ticks or of the multi-select mode redraws the CheckBox of every row
+        // and leaves the rest of the row alone.
+        v5Operation.setOnChanged(() -> notifyItemRangeChanged(0, getItemCount(), PART_CHECK));
     }
 
     public int getAidType() {
@@ -172,6 +213,27 @@
         bind(holder, getItem(position), rows);
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not made
+     * of PART_ bits, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindParts(holder, getItem(position), rows, parts);
+        }
+    }
+
     /** What a session row needs of the list it is in. */
     interface Rows {
         IMSession itemAt(int adapterPosition);
@@ -225,29 +287,59 @@
 
     /** Shows a session in a row: name, text, time, unread, pin, tick, and its swipe options. */
     static void bind(@NonNull Holder holder, IMSession session, Rows rows) {
-        V5SessionOperation v5Operation = rows.operation();
-        List<SwipeLayout> openLayouts = rows.openLayouts();
-        List<Integer> openItems = rows.openItems();
+        bindParts(holder, session, rows, PART_ALL);
+        bindSurface(holder, rows);
+        bindSwipe(holder, rows);
+    }
+
+    /** Redraws the parts of a row given as PART_ bits and leaves its other views as they are. */
+    private static void bindParts(@NonNull Holder holder, IMSession session, Rows rows, int parts) {
         // A context given through setContext is used first; without one, the row view's own
         // context supplies the strings and the time text.
         Context ctx = rows.context() != null ? rows.context() : holder.itemView.getContext();
-        // A session without a name shows its uid.
-        holder.name.setText(session.getName() != null ? session.getName() : session.getUid());
-        // An @-mention puts the fixed mention text and a space before the subtitle; a null
-        // subtitle shows as empty.
-        holder.content.setText(session.isHasAt() ? ctx.getString(R.string.p_session_someone_at_you) + " " + nonNull(session.getSubTitle()) : nonNull(session.getSubTitle()));
-        // A last time of 0 or less shows no time.
-        holder.time.setText(session.getLast() > 0 ? TimeUtil.transformMessageTime(ctx, session.getLast()) : "");
-        holder.unread.setVisibility(session.getUnread() > 0 ? View.VISIBLE : View.GONE);
-        // For example, 42 shows "42" and 100 shows "99+"; at 0 the label is hidden by the line
-        // above.
-        holder.unread.setText(session.getUnread() > 99 ? "99+" : String.valueOf(session.getUnread()));
-        holder.top.setVisibility(session.isTop() ? View.VISIBLE : View.GONE);
-        holder.topOption.setText(session.isTop() ? R.string.p_session_unpin : R.string.p_session_pin);
+        if ((parts & PART_NAME) != 0) {
+            // A session without a name shows its uid.
+            holder.name.setText(session.getName() != null ? session.getName() : session.getUid());
+        }
+        if ((parts & PART_CONTENT) != 0) {
+            // An @-mention puts the fixed mention text and a space before the subtitle; a null
+            // subtitle shows as empty.
+            holder.content.setText(session.isHasAt() ? ctx.getString(R.string.p_session_someone_at_you) + " " + nonNull(session.getSubTitle()) : nonNull(session.getSubTitle()));
+        }
+        if ((parts & PART_TIME) != 0) {
+            // A last time of 0 or less shows no time.
+            holder.time.setText(session.getLast() > 0 ? TimeUtil.transformMessageTime(ctx, session.getLast()) : "");
+        }
+        if ((parts & PART_UNREAD) != 0) {
+            holder.unread.setVisibility(session.getUnread() > 0 ? View.VISIBLE : View.GONE);
+            // For example, 42 shows "42" and 100 shows "99+"; at 0 the label is hidden by the line
+            // above.
+            holder.unread.setText(session.getUnread() > 99 ? "99+" : String.valueOf(session.getUnread()));
+        }
+        if ((parts & PART_TOP) != 0) {
+            holder.top.setVisibility(session.isTop() ? View.VISIBLE : View.GONE);
+            holder.topOption.setText(session.isTop() ? R.string.p_session_unpin : R.string.p_session_pin);
+        }
+        if ((parts & PART_CHECK) != 0) {
+            bindCheck(holder, session, rows.operation());
+        }
+        if ((parts & PART_AVATAR) != 0) {
+            bindAvatar(holder, session);
+        }
+        if ((parts & PART_ACTIONS) != 0) {
+            bindOptions(holder, session, rows.operation());
+        }
+    }
+
+    /** Shows the tick box in multi-select only, ticked if the operation holds the session. */
+    private static void bindCheck(@NonNull Holder holder, IMSession session, V5SessionOperation v5Operation) {
         holder.check.setVisibility(v5Operation.isEnableCheck() ? View.VISIBLE : View.GONE);
         // contains uses IMSession's equals and hashCode, so a session object from a newer list is
         // ticked only if those treat it as equal to the ticked one.
         holder.check.setChecked(v5Operation.getCheckList().contains(session));
+    }
+
+    private static void bindAvatar(@NonNull Holder holder, IMSession session) {
         // Only CONTACT sessions load a contact head from the uid; every other type gets the fixed
         // avatar background.
         SidType type = SidManager.get().getType(session.getSid());
@@ -256,6 +348,11 @@
         } else {
             holder.avatar.setImageResource(R.drawable.p_session_chat_avatar_bg);
         }
+    }
+
+    /** Sets the tap on the row itself. */
+    private static void bindSurface(@NonNull Holder holder, Rows rows) {
+        V5SessionOperation v5Operation = rows.operation();
         holder.surface.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition() - rows.headerCount(); // the list's adapter puts the header rows first
             // A negative value means a header row or no position (getAdapterPosition gives -1
@@ -263,8 +360,8 @@
             if (adapterPosition < 0) {
                 return;
             }
-            // The item is looked up at tap time instead of using the captured session, so a tap
-            // after the list shifted acts on the item now at that position.
+            // The item is looked up at tap time, so a tap after the list shifted acts on the item
+            // now at that position, and a partial redraw need not set this listener again.
             IMSession item = rows.itemAt(adapterPosition);
             // In multi-select a tap only toggles the tick; otherwise the listener gets the
             // position in the header adapter's numbering, with the header rows added back.
@@ -274,6 +371,10 @@
                 v5Operation.getOnItemClickListener().onItemClick(item, adapterPosition + rows.headerCount());
             }
         });
+    }
+
+    /** Sets the taps on the swipe options; needed again for every new session object. */
+    private static void bindOptions(@NonNull Holder holder, IMSession session, V5SessionOperation v5Operation) {
         // The read, pin and delete options act on the session captured at this bind and close the
         // swipe before acting.
         holder.readOption.setOnClickListener(v -> {
@@ -310,9 +411,18 @@
             }
             holder.swipeLayout.close(true);
         });
+    }
+
+    /** Tracks whether the row is swiped open, with one listener however often it is bound. */
+    private static void bindSwipe(@NonNull Holder holder, Rows rows) {
+        List<SwipeLayout> openLayouts = rows.openLayouts();
+        List<Integer> openItems = rows.openItems();
+        if (holder.swipeListener != null) {
+            holder.swipeLayout.removeSwipeListener(holder.swipeListener);
+        }
         // Keeps openLayouts and openItems in step: an open adds the layout and its position once,
         // and a close removes both at the same index.
-        holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+        holder.swipeListener = new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
             }
@@ -347,7 +457,8 @@
             @Override
             public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
             }
-        });
+        };
+        holder.swipeLayout.addSwipeListener(holder.swipeListener);
     }
 
     /**
@@ -375,6 +486,8 @@
         final TextView topOption;
         final TextView deleteOption;
         final TextView moreOption;
+        /** The swipe listener set by the last full bind, null before the first one. */
+        SwipeLayout.SwipeListener swipeListener;
 
         Holder(View itemView) {
             super(itemView);
